File objects can set a modification time through `touch`, but scripts cannot read one back, so they cannot compare file ages or check whether a file changed since they last saw it. In-memory files are worse off: `touch` on a buffer-backed object ignores the buffer and changes the timestamp of the process working directory instead. Scripts should be able to ask any File for its last modification time with `last_modified`, in milliseconds like `touch`. Buffer-backed objects should keep their own timestamp, which changes when they are written or touched, and leave the disk alone.

The class wraps either a path or an in-memory buffer. Only some of its commands look at which mode is active. `touch` is one that does not. It takes a number, casts it to a long of milliseconds, and passes it to `Files.setLastModifiedTime` on `filePath()`. There is no command that reads a timestamp back. A script can therefore stamp a file but never learn a file's age, which is half of what `touch` is for.

The in-memory case has a sharper gap. `setBytes` sets `path` to the empty string before cloning the bytes. Every path-based command except `open_reader` parses `path` with `Path.of`, and accessing a file through an empty path means accessing the default directory. So `touch(1500.9)` on a buffer-backed object does not fail. It sets the working directory's modification time to 1500 ms after the epoch and reports true. That is neither what the script asked for nor harmless.

I want one feature that covers both modes. First, a `last_modified` command that returns milliseconds since the epoch, the same unit `touch` accepts, so a value read from it can be fed straight back into `touch`. Second, a timestamp owned by the buffer, so both commands mean something for in-memory files without touching the disk.

For the buffer, I add a long field next to `inMemoryBytes`. It only matters while `inMemoryBytes` is non-null, and `isInMemory` already tests that field alone. `setBytes` stamps it with `System.currentTimeMillis()` when the bytes are bound. That mirrors a file that was just created, and it means a fresh buffer never reports 0.

The `write` helper already keeps the buffer path separate: it either replaces `inMemoryBytes` or builds a combined array. After either assignment, just before it returns true, it refreshes the stamp. A buffer written or appended to then reports a newer time, as a real file would.

`touch` gets an in-memory branch that stores the truncated millisecond value in the field and returns true. The disk branch keeps its behaviour, including returning false for a missing path, because `setLastModifiedTime` does not create files. I hoist the cast into a local so both branches use one value with one truncation rule. The existing example, 1500.9 becoming 1500, stays true for both.

`last_modified` follows `size`, which is the closest existing command in shape. It returns a number, branches on `isInMemory`, and turns an `IOException` from the disk into -1. It uses `Files.getLastModifiedTime(filePath()).toMillis()` for a path and the field for a buffer. It returns a `ZPENumber` built from a long, as `size` already does with `Files.size`, so no new constructor is involved. The return type byte is 120, the same as `size`. The permission level is 4, like every other command here.

I considered returning the `FileTime` as a string, or returning seconds instead of milliseconds. Neither fits. `touch` already defines the script-facing unit as milliseconds, and `size` already sets the convention of a plain number with -1 on failure. Matching both keeps the class consistent and lets round trips work.

I also considered making `touch` on a buffer return false, like a missing file. That would only remove the wrong side effect, and it would leave `last_modified` with nothing sensible to report for buffers. Giving the buffer its own clock is barely more code and gives in-memory files full parity, which is the class's stated aim for the commands that branch on mode.

The new command must be registered in `STATIC_NATIVE_METHODS`, since that shared table is the only place commands become visible. I place it beside `TouchCommand`. The class comment at the top lists which commands branch on `isInMemory` and says the rest act on the path alone. With `touch` and `last_modified` now branching, that list would be false, so I extend it and add a sentence about the buffer's own modification time.

Worked examples. A path-backed object for "notes.txt" that does not exist currently has no way to report a time. With the new command, `last_modified` returns -1, the same as `size`. After `write("x")` the file exists and `last_modified` returns its real mtime in milliseconds. For a buffer-backed object, `touch(1500.9)` currently changes the working directory's mtime and returns true. Now it returns true, the working directory is untouched, and `last_modified` returns 1500. A following `append("y")` moves it to the current time.

There are edge cases. Negative or huge `time` values behave as before for disk paths, since the cast is unchanged. For buffers they are stored as given, which is acceptable because nothing interprets them. Calling `setPath` after `setBytes` leaves a stale value in the field, but it is never read in path mode, because every reader checks `isInMemory` first. `copy` of a buffer writes a new file with the current time rather than the buffer's stamp. That is unchanged and is normal for newly created files.

Tests should pin down several things. `touch` then `last_modified` on a temporary file returns the touched value. `last_modified` on a missing path gives -1. On a buffer, `touch(1500.9)` followed by `last_modified` gives 1500, and the working directory's mtime is unchanged. A buffer's stamp after `write` or `append` is at least the time taken before the call. `read`, `size` and the other commands are unaffected.

@@ -4,9 +4,11 @@
  * `_construct` command picks the mode: a ByteStreamObject argument binds a copy of its bytes
  * through setBytes, and any other value becomes a path through setPath. The two setters clear each
  * other's field, so at most one mode is active at a time. Each command casts its parent to
- * FileObject; exists, is_file, is_directory, size, read, read_lines, write, append, list and copy
- * branch on isInMemory, while the rest act on the path alone. Most I/O failures come back as
- * false, -1 or an empty list, but read and read_lines throw ZPERuntimeException instead.
+ * FileObject; exists, is_file, is_directory, size, read, read_lines, write, append, list, copy,
+ * touch and last_modified branch on isInMemory, while the rest act on the path alone. A buffer
+ * keeps its own modification time, which starts when the bytes are bound and moves on each write
+ * or append. Most I/O failures come back as false, -1 or an empty list, but read and read_lines
+ * throw ZPERuntimeException instead.
  */
 package solnotra.zpe.core.objects;
 
@@ -53,6 +55,12 @@
      * write helper replaces this array with a new one rather than changing it in place.
      */
     private byte[] inMemoryBytes;
+    /**
+     * Modification time of the buffer in milliseconds since the epoch. It is only meaningful while
+     * inMemoryBytes is non-null: setBytes stamps it, the write helper refreshes it, and touch sets
+     * it to the given value, so last_modified can answer for a buffer as it does for a disk file.
+     */
+    private long inMemoryModified;
 
     /**
      * The object starts in path mode with the initial path value until `_construct` binds it to a
@@ -71,7 +79,8 @@
             new SizeCommand(), new NameCommand(), new PathCommand(), new ParentCommand(),
             new ReadCommand(), new ReadLinesCommand(), new WriteCommand(), new AppendCommand(),
             new ListCommand(), new DeleteCommand(), new CopyCommand(), new MoveCommand(),
-            new MakeDirectoriesCommand(), new TouchCommand(), new OpenReaderCommand());
+            new MakeDirectoriesCommand(), new TouchCommand(), new LastModifiedCommand(),
+            new OpenReaderCommand());
 
     @Override
     protected Map<String, ZPEVariable> getStaticNativeMethods() {
@@ -102,6 +111,8 @@
         // show here. A null argument becomes a zero-length buffer, which still counts as in memory
         // because the field is non-null.
         this.inMemoryBytes = bytes == null ? new byte[0] : bytes.clone();
+        // A freshly bound buffer counts as modified now, like a file that was just created.
+        this.inMemoryModified = System.currentTimeMillis();
     }
 
     private boolean isInMemory() {
@@ -127,6 +138,8 @@
                 System.arraycopy(incoming, 0, combined, file.inMemoryBytes.length, incoming.length);
                 file.inMemoryBytes = combined;
             }
+            // Replacing or appending both count as a modification of the buffer.
+            file.inMemoryModified = System.currentTimeMillis();
             return ZPEBoolean.TRUE();
         }
         try {
@@ -854,14 +867,64 @@
         @Override
         public ZPEType run(HashMap<String, ZPEType> parameters, ZPEObject parent) {
             try {
+                FileObject file = (FileObject) parent;
                 // The number is read as milliseconds since the epoch and truncated toward zero by
-                // the long cast; for example, 1500.9 becomes 1500 ms. setLastModifiedTime does not
-                // create files, so touching a missing path returns false.
-                Files.setLastModifiedTime(((FileObject) parent).filePath(),
-                        FileTime.fromMillis((long) ((ZPENumber) parameters.get("time")).doubleValue()));
+                // the long cast; for example, 1500.9 becomes 1500 ms.
+                long millis = (long) ((ZPENumber) parameters.get("time")).doubleValue();
+                if (file.isInMemory()) {
+                    // A buffer has no file on disk, so the stamp is kept on the object. Without this
+                    // branch the empty path would point the call at the working directory.
+                    file.inMemoryModified = millis;
+                    return ZPEBoolean.TRUE();
+                }
+                // setLastModifiedTime does not create files, so touching a missing path returns
+                // false.
+                Files.setLastModifiedTime(file.filePath(), FileTime.fromMillis(millis));
                 return ZPEBoolean.TRUE();
             } catch (IOException e) {
                 return ZPEBoolean.FALSE();
+            }
+        }
+
+        @Override
+        public int getRequiredPermissionLevel() {
+            return 4;
+        }
+    }
+
+    private static final class LastModifiedCommand implements ZPEObjectNativeMethod {
+        @Override
+        public String getName() {
+            return "last_modified";
+        }
+
+        @Override
+        public String[] getParameterNames() {
+            return new String[0];
+        }
+
+        @Override
+        public byte[] returnTypes() {
+            return new byte[]{120};
+        }
+
+        @Override
+        public String[] getParameterTypes() {
+            return new String[0];
+        }
+
+        @Override
+        public ZPEType run(HashMap<String, ZPEType> parameters, ZPEObject parent) {
+            try {
+                FileObject file = (FileObject) parent;
+                // Reported in milliseconds since the epoch, the same unit touch accepts, so a value
+                // read here can be passed straight back to touch. A buffer answers from its own
+                // stamp. For a path, a missing or unreadable file yields -1, as size does.
+                return new ZPENumber(file.isInMemory()
+                        ? file.inMemoryModified
+                        : Files.getLastModifiedTime(file.filePath()).toMillis());
+            } catch (IOException e) {
+                return new ZPENumber(-1);
             }
         }
 
